The assignment table decides what each column shows by comparing its header text with the current translation of the LEFT and RIGHT labels every time a cell is read. If the interface language changes after the columns were set, the old headers match neither label and every cell turns blank. The header texts also never follow the language switch, because translateComponents does nothing. Columns should keep their content across a language switch, and calling translateComponents should bring the known headers, including the no-assignments notice, into the current language and tell the view.

Today the model keeps two lists: assignment rows and column names. The column names are the only record of what a column is for. getValueAt asks Localization for the translation of "LEFT" and compares it with the column's name. If that fails, it asks for "RIGHT" and compares again. A match on the first gives the title cell, a match on the second gives the completers cell, and anything else gives an empty string. So the meaning of a column is rebuilt from its display text on every cell read, and it is checked against whatever language Localization serves at that moment.

That link breaks as soon as the language changes while the table lives. Suppose the columns were set while tr("LEFT") returned "A" and tr("RIGHT") returned "B", and after a switch they return "C" and "D". The stored names are still "A" and "B". Take a row titled "Essay" with 3 completers out of 12 students. Before the switch it reads " Essay" and " 3/12". After the switch both cells fall through to the empty string, and the table shows a full set of blank rows under headers that are still in the old language. translateComponents looks like the intended hook for a language change, but its body is empty, so no caller can fix this without rebuilding the columns, and setColumns also throws away every assignment.

The fix I want separates what a column shows from the text in its header. I will give every column a role when it is set and keep that role in a third list that runs in step with the column names. A small private enum holds the roles: TITLE with translation key "LEFT", COMPLETERS with "RIGHT", EMPTY_NOTICE with "NoassignmentsFound", and OTHER with no key. The enum stays private, so nothing outside the model depends on it.

The role is decided once, inside setColumns. For each incoming name, a helper walks the roles in declaration order and returns the first one whose translated key equals the name. If none matches, it returns OTHER. TITLE comes before COMPLETERS on purpose. The current getValueAt checks LEFT first, so if both labels ever translated to the same text, the title would win, and the new order keeps that tie-break. Any name that matches neither label at set time gets EMPTY_NOTICE or OTHER and shows empty cells, just as it does today.

getValueAt then switches on the stored role instead of comparing strings. The two range guards that return "" for out-of-range rows and columns stay in front. TITLE still goes to getAssignmentTitle and COMPLETERS to getAssignmentCompleters, so a matching column gives the same text as now. EMPTY_NOTICE and OTHER fall to the default branch and return "". Before, the no-assignments column also matched neither label and gave "", so that result stays the same. For the "Essay" example, the title column keeps returning " Essay" and the completers column " 3/12" after the language switch, because the role no longer depends on Localization. A side effect is that a cell read no longer makes two translation lookups, but that is not the goal.

translateComponents gets a real body. For each column whose role has a translation key, it asks for the current translation and writes it into the column names list if it differs from what is stored. If at least one header changed, it fires fireTableStructureChanged, which is the same event refreshTableStructure fires, so the JTable rebuilds its header from getColumnName. If nothing changed, it fires nothing and the view is left alone. Columns with the OTHER role keep the text the caller gave, because there is no key to translate them from. With the earlier example, the headers "A" and "B" become "C" and "D", and one structure event goes out.

I considered keeping the per-read comparison and also matching against the raw keys, or against every language. That still ties meaning to display text, and it could make a custom column that happens to contain the word LEFT show titles, which changes results for callers. Another option was to have setLanguageShortFormat retranslate on its own. But that setter only stores a short code, and I cannot tell from here whether Localization has already switched when it is called. Leaving the trigger with whoever calls translateComponents keeps the order of events under the caller's control.

The lists have to stay in step. The constructor creates the role list next to the other two. clearContent, which setColumns calls first, clears the roles along with columns and assignments. setColumns adds a role for each name it adds. Any path that empties the columns through clearContent therefore also empties the roles, and getValueAt can index columnRoles with the same col it already checked against columns.size(). Nothing outside setColumns appends column names, so I see no way for the lists to drift apart inside the model.

The public surface does not change for callers. setColumns still takes an ArrayList of names and still fires no event. getColumnName still returns the stored text. addAssignment, getAssignment, getAssignments and removeAllAssignments are untouched. The table component creates the model, reads the live assignment list and fetches rows through getAssignment, and all of that behaves as before. The one visible difference is the one asked for: after a language change, cells in known columns keep their content, and translateComponents now updates headers and may fire a structure change where it used to do nothing.

There is a small behaviour change at an edge. A name that matched no label when it was set, but matches one in a later language, used to start showing content after the switch. Now it stays OTHER and empty. I think that is the right reading. The caller chose that text as a custom header, not as one of the known labels, and letting its meaning change with the language was part of the old problem.

The class comment at the top says a cell's content is picked by matching its column name against the translated labels, and that setColumns empties "both lists". Both statements become wrong, so I rewrite the comment. It will say that roles are fixed when the columns are set, that translateComponents re-reads the labelled headers and fires a structure change only when text changed, and that setColumns empties rows and columns before adding names. The comment on the default branch of getValueAt also needs to say the match is judged at set time.

A test should set columns under one translation, add an assignment, switch Localization to a language with different LEFT and RIGHT texts, and check that getValueAt still returns the title and the count string. A second test should call translateComponents after the switch and check that getColumnName gives the new texts, that a custom column name is unchanged, and that a listener receives exactly one structure-changed event. A third test should call translateComponents with no language change and check that no event fires. A last test should pass a placeholder column equal to the translated NoassignmentsFound text and check that it is retranslated while its cells remain "".

The enum needs no new import, because it and the ArrayList for roles use only what the file already imports. I keep the existing indentation and brace style. I indent the switch cases one step inside the switch, and I keep the single-statement if bodies without braces, matching the neighbouring methods.

@@ -1,9 +1,13 @@
 /*
- * Table model backed by two lists, assignment rows and column names. A cell's content is picked by
- * matching its column name against the translated LEFT and RIGHT labels: the first gives the row's
- * title, the second a completers-over-students count from EduAssignmentHelper. addAssignment
- * appends a row and fires an insert event for it. setColumns empties both lists before adding
- * names and fires no event, so refreshTableStructure is what tells the view about new columns.
+ * Table model backed by two lists, assignment rows and column names, plus the role each column
+ * was given when the columns were set. A column's role comes from matching its name against the
+ * translated LEFT and RIGHT labels at that time: the first gives the row's title, the second a
+ * completers-over-students count from EduAssignmentHelper. Because the role is kept apart from
+ * the header text, a language switch no longer empties the cells, and translateComponents
+ * re-reads the headers of labelled columns, firing a structure change when any text changed.
+ * addAssignment appends a row and fires an insert event for it. setColumns empties the rows and
+ * columns before adding names and fires no event, so refreshTableStructure is what tells the view
+ * about new columns.
  */
 package veltavel.server.gui.servergui.components;
 
@@ -20,6 +24,21 @@
 
     private List<EduAssignment> assignments;
     private List<String> columns;
+    private List<ColumnRole> columnRoles;
+
+    /**
+     * What a column shows, kept apart from its header text so a language switch does not
+     * detach the column from its content. Roles with a key have their header re-translated.
+     */
+    private enum ColumnRole {
+        TITLE("LEFT"), COMPLETERS("RIGHT"), EMPTY_NOTICE("NoassignmentsFound"), OTHER(null);
+
+        private final String translationKey;
+
+        ColumnRole(String translationKey) {
+            this.translationKey = translationKey;
+        }
+    }
 
     private String languageShortFormat = "en";
 
@@ -27,6 +46,7 @@
     public AssignmentTableModel() {
         assignments = new ArrayList<EduAssignment>();
         columns = new ArrayList<String>();
+        columnRoles = new ArrayList<ColumnRole>();
     }
 
     public void setLanguageShortFormat(String langShortFormat) {
@@ -76,7 +96,22 @@
         for (Object column : newColumns) {
             String columnName = (String) column;
             columns.add(columnName);
-        }
+            columnRoles.add(resolveRole(columnName));
+        }
+    }
+
+    /**
+     * Picks the role whose translated label equals the given name under the current language.
+     * Roles are tried in declaration order, so TITLE wins over COMPLETERS if both translate to
+     * the same text. Names matching no label get OTHER.
+     */
+    private ColumnRole resolveRole(String columnName) {
+        for (ColumnRole role : ColumnRole.values()) {
+            if (role.translationKey != null
+                    && columnName.equals(Localization.getS().tr(role.translationKey)))
+                return role;
+        }
+        return ColumnRole.OTHER;
     }
 
     private void rowsInserted(int numRows) {
@@ -107,6 +142,7 @@
 
     private void clearContent() {
         columns.clear();
+        columnRoles.clear();
         assignments.clear();
     }
 
@@ -144,18 +180,38 @@
         if (row >= assignments.size())
             return "";
 
-        // Left side
-        if (columns.get(col).equals(Localization.getS().tr("LEFT"))) {
-            return getAssignmentTitle(row, col);
-        } else if (columns.get(col).equals(Localization.getS().tr("RIGHT"))) {
-            return getAssignmentCompleters(row, col);
-        }
-
-        // Columns matching neither translated label show as empty.
-        return "";
-    }
-
+        switch (columnRoles.get(col)) {
+            case TITLE:
+                return getAssignmentTitle(row, col);
+            case COMPLETERS:
+                return getAssignmentCompleters(row, col);
+            default:
+                // Columns that matched neither translated label when they were set show as
+                // empty.
+                return "";
+        }
+    }
+
+    /**
+     * Re-reads the header text of every column that came from a known label, so headers follow
+     * a language switch. Columns with other names keep their text. Fires a structure change
+     * only when at least one header text changed.
+     */
     public void translateComponents() {
+        boolean changed = false;
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnRole role = columnRoles.get(i);
+            if (role.translationKey == null)
+                continue;
+            String translated = Localization.getS().tr(role.translationKey);
+            if (!translated.equals(columns.get(i))) {
+                columns.set(i, translated);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            fireTableStructureChanged();
     }
 
     public Class getColumnClass(int col) {
